When a child with one of the required ids exists but is the wrong kind of widget, binding the settings form fails with a bare ClassCastException. For example, an ImageView id reused on a TextView, or a switch replaced by a checkbox. The message names the two classes but not the id, so there is no way to tell which of the 27 children is wrong. A missing child, by contrast, is reported by its full resource name. A wrongly typed child should be reported the same way: it should name the id, the widget that was found and the type that was expected. It should stay a ClassCastException, and the lookup order should stay as it is.

Today bind runs a chain of lookups inside the missingId block. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local such as Button applyButton or ImageView iconEnd. That helper is generic in the view type, so the compiler infers the local's type and inserts a checked cast at the assignment. If the child is absent, the result is null, the null check breaks out of the block, and the tail of bind turns the id into a full package:type/entry name for the NullPointerException. If the child is present but of another class, the inserted cast throws first. The exception text then only says that one widget class cannot be cast to another. The id never appears in it.

This is a real gap in how the form reports layout mistakes. Many of the fields share types (sixteen TextViews, three SwitchMaterials, two TextInputEditTexts, two ImageViews), and layouts get reshuffled. A child that keeps its id but changes widget is a likely mistake. The class comment promises that bind fails unless every child is present. It says nothing about how a present but unusable child fails. The missing case got careful treatment and the mistyped case got none.

I want each typed lookup to go through a small private static helper. The helper does the plain lookup as a View. It returns null when nothing carries the id, and it returns the view cast to the requested class when the view is an instance of it. Otherwise it resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-id path does, and throws a ClassCastException. The message names the id, the class that was found and the class that was expected. Keeping ClassCastException means any caller that catches the current failure by type still catches it. Only the message becomes useful. Returning null for the missing case leaves every existing null check and break missingId untouched, so the first-missing reporting keeps working.

I considered checking types afterwards, once all lookups have succeeded. That cannot work, because the cast already happens at each assignment into a typed local. The check has to sit where the value is fetched. I also considered looking everything up as View and casting in the constructor call. That would move the failure away from the id it belongs to and lose the per-id ordering. Passing the Class object into the helper keeps each call site to a one-line change. Class.isInstance matches the semantics of the cast it replaces, so subclasses still pass as before: a MaterialButton where a Button is declared, or any TextView subclass for the sixteen TextView fields. Class.cast on null returns null, which gives the helper a single return for both the missing and the matching cases.

The divider stays as it is. It is typed only as View, so every widget satisfies it, and its comment stays true. Flow is a ConstraintLayout helper, but it is still a View subclass looked up by id, so it goes through the helper like the rest. The cast of the root to ScrollView is a separate matter. It is already documented to come after all lookups and to fail with its own ClassCastException, and I leave it and its comment alone.

Ordering stays the same. Lookups run in the same sequence, and each one either returns, breaks or throws before the next starts. So a mistyped child early in the list is still reported before a missing child later on, as happens today with the bare cast. A missing child early in the list is still reported before a mistyped one later.

Take a layout where everything is present but iconEnd is a TextView. Today bind gets past applyButton, flow and iconStart, then the inserted cast on iconEnd throws ClassCastException with text along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, bind throws ClassCastException with "Required view with ID: " followed by the full package:id/iconEnd name, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a layout where formSubtitle is missing and nothing else is wrong. Today and afterwards alike, the subtitle lookup returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " plus the full name of formSubtitle.

The helper needs @Nullable on its return, so androidx.annotation.Nullable becomes a new import next to NonNull from the same package. The comment at the top of bind says only the first missing id is reported, so I extend it to mention the mistyped case. The class javadoc also gains a sentence saying that each child must be of its declared type.

A test should build a root that is a ScrollView with every required id present. It should swap one child's class, for example a TextView under iconEnd, and assert a ClassCastException whose message contains the iconEnd resource name and both class names. A second case should put a subclass under a typed id, such as a MaterialButton under applyButton, and assert that bind succeeds. A third should keep the existing missing-child case and assert the unchanged NullPointerException text. AlarmBaseActivity's use of enableSwitch, loopSwitch, flow, caption, volumeSlider and iconEnd on a correct layout is unaffected, since the fields and their types do not change.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 
 import com.cylerex.skradio.R;
@@ -18,7 +19,7 @@
 
 /**
  * Binding for a scrolling settings form with 27 required children. bind fails unless every one is
- * present.
+ * present and of its declared type; a child of the wrong type is reported by id, like a missing one.
  */
 public final class SettingsFormBinding {
     private final ScrollView rootView;
@@ -125,13 +126,14 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the id of the first missing one is reported.
+        // Looks up every required child; the id of the first missing one is reported. A child of
+        // the wrong type fails with a ClassCastException that names its id as well.
         int id;
         missingId: {
             // The order of lookups here, not the order in the layout, decides which id is named
             // when several children are missing.
             id = R.id.applyButton;
-            Button applyButton = ViewBindings.findChildViewById(rootView, id);
+            Button applyButton = findTypedChild(rootView, id, Button.class);
             if (applyButton == null) {
                 break missingId;
             }
@@ -139,55 +141,55 @@
             // Flow is a ConstraintLayout helper. It is looked up by id like any other child and is
             // just as required.
             id = R.id.flow;
-            Flow flow = ViewBindings.findChildViewById(rootView, id);
+            Flow flow = findTypedChild(rootView, id, Flow.class);
             if (flow == null) {
                 break missingId;
             }
 
             id = R.id.iconStart;
-            ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconStart = findTypedChild(rootView, id, ImageView.class);
             if (iconStart == null) {
                 break missingId;
             }
 
             id = R.id.iconEnd;
-            ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconEnd = findTypedChild(rootView, id, ImageView.class);
             if (iconEnd == null) {
                 break missingId;
             }
 
             id = R.id.nameInput;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText nameInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.valueInput;
-            TextInputEditText valueInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText valueInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (valueInput == null) {
                 break missingId;
             }
 
             id = R.id.volumeSlider;
-            Slider volumeSlider = ViewBindings.findChildViewById(rootView, id);
+            Slider volumeSlider = findTypedChild(rootView, id, Slider.class);
             if (volumeSlider == null) {
                 break missingId;
             }
 
             id = R.id.enableSwitch;
-            SwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial enableSwitch = findTypedChild(rootView, id, SwitchMaterial.class);
             if (enableSwitch == null) {
                 break missingId;
             }
 
             id = R.id.muteSwitch;
-            SwitchMaterial muteSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial muteSwitch = findTypedChild(rootView, id, SwitchMaterial.class);
             if (muteSwitch == null) {
                 break missingId;
             }
 
             id = R.id.loopSwitch;
-            SwitchMaterial loopSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial loopSwitch = findTypedChild(rootView, id, SwitchMaterial.class);
             if (loopSwitch == null) {
                 break missingId;
             }
@@ -195,97 +197,97 @@
             // The title and subtitle fields come from formTitle and formSubtitle, not from ids
             // named title and subtitle. A layout that only has those shorter ids fails here.
             id = R.id.formTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.formSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTypedChild(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
+            TextView summary = findTypedChild(rootView, id, TextView.class);
             if (summary == null) {
                 break missingId;
             }
 
             id = R.id.hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
+            TextView hint = findTypedChild(rootView, id, TextView.class);
             if (hint == null) {
                 break missingId;
             }
 
             id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
+            TextView status = findTypedChild(rootView, id, TextView.class);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            TextView caption = findTypedChild(rootView, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             id = R.id.footer;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
+            TextView footer = findTypedChild(rootView, id, TextView.class);
             if (footer == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
+            TextView header = findTypedChild(rootView, id, TextView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            TextView value = findTypedChild(rootView, id, TextView.class);
             if (value == null) {
                 break missingId;
             }
 
             id = R.id.unit;
-            TextView unit = ViewBindings.findChildViewById(rootView, id);
+            TextView unit = findTypedChild(rootView, id, TextView.class);
             if (unit == null) {
                 break missingId;
             }
 
             id = R.id.badge;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
+            TextView badge = findTypedChild(rootView, id, TextView.class);
             if (badge == null) {
                 break missingId;
             }
 
             id = R.id.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
+            TextView counter = findTypedChild(rootView, id, TextView.class);
             if (counter == null) {
                 break missingId;
             }
 
             id = R.id.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
+            TextView detail = findTypedChild(rootView, id, TextView.class);
             if (detail == null) {
                 break missingId;
             }
 
             id = R.id.note;
-            TextView note = ViewBindings.findChildViewById(rootView, id);
+            TextView note = findTypedChild(rootView, id, TextView.class);
             if (note == null) {
                 break missingId;
             }
 
             id = R.id.tag;
-            TextView tag = ViewBindings.findChildViewById(rootView, id);
+            TextView tag = findTypedChild(rootView, id, TextView.class);
             if (tag == null) {
                 break missingId;
             }
 
             id = R.id.error;
-            TextView error = ViewBindings.findChildViewById(rootView, id);
+            TextView error = findTypedChild(rootView, id, TextView.class);
             if (error == null) {
                 break missingId;
             }
@@ -306,4 +308,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, so bind can report it,
+     * and fails with a ClassCastException naming the id when it is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
